The image post screen always creates a refreshing banner ad and always destroys it when the screen closes. Callers have no way to open the screen without the ad, for example from places where an ad is unwanted or where the layout space matters more. Add an optional "showBanner" flag to the launch bundle that sits next to the existing "data" URL. When it is false, no ad is created, its container takes no space and closing the screen still works. Launches that pass only the URL must behave exactly as today.

Today `initData` runs in a fixed order. It clears the middle text of `back_item_layout`, then calls `initBanner`, then reads `dataUrl` from the Bundle stored under "bundle" and starts the fetch. `initBanner` always builds a `BannerView` with a 30 second refresh, attaches a `PicBannerListener`, adds the view to `bannerContainer` and loads it. `onDestroy` then calls `bannerView.destroy()` without any condition. The ad is not optional anywhere on this path, and the launch bundle has no field that could make it optional.

The launch bundle is the natural place for the option. It already carries the URL under "data", so any code that opens this screen already builds that Bundle. An optional boolean under "showBanner" fits beside it. `Bundle.getBoolean(key, true)` gives the default I want: a bundle with no such key reads as true. Every existing launch therefore keeps its banner without any change on the caller's side.

I thought about putting a top-level intent extra next to the bundle. That would split the arguments across two places, though, and the comment in `initData` already documents the bundle as the contract, so I keep everything inside the one Bundle. I also thought about creating the banner and only hiding the container. That would still load and refresh an ad nobody sees, so the banner should not be constructed at all.

Because of this, `initData` has to read the bundle before calling `initBanner`. I fetch the Bundle once into a local, read `dataUrl` and `showBanner` from it, and then call `initBanner` and `loadData`. A missing bundle still throws on the same kind of call as today, a null `getString` receiver. The only difference is that it now throws before the banner is built rather than after. Either way the screen cannot proceed, and I correct the comment so it says the lines below throw, not "this line".

Inside `initBanner` the change is an early exit. When `showBanner` is false I set `bannerContainer` to `View.GONE` and return. The container then gives its space back to the pager instead of leaving an empty strip, and `bannerView` stays null. `View` is already imported for `OnClickListener`, so `View.GONE` needs nothing new. `PicBannerListener` takes the activity in its constructor. With the flag off it is never constructed, so nothing it does can run against a missing banner.

`onDestroy` must follow. With the flag off, `bannerView` is null, and the present unconditional `destroy()` would throw while the screen closes. I wrap it in a null check and rewrite the comment above it, because its claim that the call depends only on `initData` having run is no longer the whole story. This is not a general defensive guard. It follows directly from the new state in which the banner deliberately does not exist.

For the keys I add public constants `EXTRA_BUNDLE`, `KEY_DATA` and `KEY_SHOW_BANNER` holding "bundle", "data" and "showBanner". The string values stay exactly as they are, so callers that build the bundle by hand with literals keep working. `initData` uses the constants so the names are defined in one place. Next to them goes a package-visible `showBanner` field that defaults to true. It is read in `initBanner`, which is why it lives on the instance rather than being passed around.

To make the option easy to use correctly, I add a static `buildExtras(String url, boolean showBanner)` that returns a ready Bundle with both keys set. Callers can put it under `EXTRA_BUNDLE`. This needs `android.os.Bundle`, which is also needed for the local in `initData`, so that import is one more place. The helper is additive. Nobody has to call it, and existing launch code is untouched.

The file header describes the banner as always sitting in `bannerContainer` until `onDestroy`. That becomes false when the flag is off, so I reword it to name the "showBanner" flag and say that the container is hidden when the flag is false.

Two example inputs. First, a bundle holding only "data" set to some post URL. Under the present lines the banner is built, the URL is read and fetched, and `onDestroy` destroys the banner. Under the new lines `getBoolean("showBanner", true)` returns true, `initBanner` builds the same banner with the same refresh and listener, the same URL is fetched, and `onDestroy` finds a non-null `bannerView` and destroys it. Apart from the banner now being built just after the URL is read, the behaviour is the same. Second, a bundle with "data" set and "showBanner" false. Today the flag is simply ignored and the ad appears. Under the new lines `bannerContainer` becomes GONE, no `BannerView` exists, the URL is still fetched, and `onDestroy` skips the destroy call and goes straight to `super.onDestroy()`.

Edge cases are few. A bundle that sets "showBanner" to true explicitly acts like the default. A value stored under that key with some other type makes `getBoolean` log a warning and return the default true, which errs toward today's behaviour. The `PicHandler` and `PicPageChangeListener` paths do not touch the banner in these lines, so they should be unaffected, but I would still check that nothing else in the package reaches for `bannerView` assuming it is non-null.

A test should launch the activity with `buildExtras(url, false)` under "bundle" and assert three things: `bannerContainer` is GONE, `bannerView` is null, and finishing the activity does not throw. It should also launch with a bundle holding only "data" and assert that the container is visible and holds one child. That pins the default so the old contract cannot silently change.

@@ -2,11 +2,13 @@
  * Screen that shows one image post. initData reads a URL from the launch intent and fetches it,
  * and PicResponseHandler parses the reply into imgItem and posts message 0. PicHandler then fills
  * the title, the page counter and an ImagePagerAdapter on the main thread, and
- * PicPageChangeListener keeps the counter current as pages change. A banner ad that refreshes sits
- * in bannerContainer until onDestroy.
+ * PicPageChangeListener keeps the counter current as pages change. Unless the launch bundle sets
+ * "showBanner" to false, a banner ad that refreshes sits in bannerContainer until onDestroy; with
+ * the flag off no ad is created and the container is hidden.
  */
 package com.talderex.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,14 @@
     BannerView bannerView;
     ImagePagerAdapter adapter;
     String dataUrl;
+    /** Key of the Bundle extra that carries the launch arguments. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Key inside that Bundle of the URL to load. */
+    public static final String KEY_DATA = "data";
+    /** Key inside that Bundle of an optional flag; false keeps the banner ad off this screen. */
+    public static final String KEY_SHOW_BANNER = "showBanner";
+    /** Whether the banner ad is shown; read from the launch bundle in initData. */
+    boolean showBanner = true;
     
     /**
      * The handler is created with the activity on the main thread, so messages sent from the
@@ -48,6 +58,11 @@
 
 	private void initBanner()
 	{
+		if (!showBanner) {
+			// No ad on this screen: leave bannerView null and give the space back to the pager.
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
 		bannerView = new BannerView(this, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID");
 		bannerView.setRefresh(30);
 		bannerView.setADListener(new PicBannerListener(this));
@@ -76,10 +91,12 @@
     @Override
     protected void initData() {
         back_item_layout.setMiddleText("");
+        // The intent must carry a Bundle under EXTRA_BUNDLE that holds a KEY_DATA string; without
+        // that bundle the lines below throw. KEY_SHOW_BANNER is optional and defaults to true.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        dataUrl = bundle.getString(KEY_DATA);
+        showBanner = bundle.getBoolean(KEY_SHOW_BANNER, true);
         initBanner();
-        // The intent must carry a Bundle under "bundle" that holds a "data" string; without that
-        // bundle this line throws.
-        dataUrl = getIntent().getBundleExtra("bundle").getString("data");
         loadData();
     }
 
@@ -89,10 +106,24 @@
 
     @Override
     protected void onDestroy() {
-        // bannerView is created only in initData, so this destroy call depends on initData having
-        // run.
-        bannerView.destroy();
+        // bannerView exists only when initData ran with the banner enabled.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the Bundle to put under {@link #EXTRA_BUNDLE} when starting this screen.
+     *
+     * @param url        address of the image post to load
+     * @param showBanner false to open the screen without the banner ad
+     */
+    public static Bundle buildExtras(String url, boolean showBanner) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, url);
+        bundle.putBoolean(KEY_SHOW_BANNER, showBanner);
+        return bundle;
     }
 
     @Override
